A citizen who has no hospital number yet cannot get past the availability check. If the HN field is left blank, the callback still obeys the server's hospital-number flag. A "not available" answer for that empty value shows the duplicate-HN warning and blocks registration. When no HN was entered, only the citizen ID should decide whether registration continues. Behaviour for an entered HN should stay the same.

Right now `onSuccess` reads the two flags from `AvailabilityStatus` and treats them the same way. If both are false it shows `warn_duplicate_hn_id`. If only `isHospitalNoAvailable()` is false it shows `warn_duplicate_hn`. If only `isCitizenAvailable()` is false it shows `warn_duplicate_citizenid`. The registration is stored and `VerifyLaserCodeActivity` starts only when both flags are true. Nothing looks at whether a hospital number was entered at all. The activity passes whatever `hn` it collected, so a blank HN goes to `checkMembershipAvailability` as is. Whatever the server says about that empty value then decides the outcome. A new patient without an HN is probably the usual case for a blank field, and they get stuck on a warning about a number they never typed.

The callback already keeps `hnId` from the moment the request was sent, so it is the natural place to decide whether the HN flag counts. I will work that out once in the constructor and keep it as a `hnProvided` field. A value is provided when it is non-null and still non-empty after trimming, so a field holding only spaces counts as blank. In `onSuccess` I derive one `hnTaken` value, which is `hnProvided && !status.isHospitalNoAvailable()`, and use it in the first two branches in place of the raw flag. This keeps the existing branch order and its comment about testing the combined case first. It also means the citizen-only branch is reached exactly when it should be. Another option is to make the activity skip the HN part of the request or call a different endpoint. That would touch the request side and the repository, and the callback would still have to tolerate the HN flag anyway, so the decision belongs here.

Here is an example with `hnId` set to "" and a status where the citizen is available but the hospital number is not. Today that shows `warn_duplicate_hn` and nothing is stored. With the new lines `hnTaken` is false and the citizen flag is true, so `proceed` stays true. The IDs are copied into `RegisterFlow` and `VerifyLaserCodeActivity` starts. With `hnId` "12345" and both flags false, `hnTaken` is true. The combined `warn_duplicate_hn_id` message appears before and after, so entered HNs behave exactly as they do now. A blank HN with an unavailable citizen still shows `warn_duplicate_citizenid`, because the citizen branch does not depend on the HN.

I keep storing `this.hnId` as it was captured, rather than replacing it with null. Later steps probably read the HN from the registration, and changing its shape is outside this task. `onApiError` and `onFailure` are unaffected. The class comment says the IDs are stored only after the server confirms both are free, which is no longer true for a blank HN, so I reword it. The comment after the branches about when `proceed` stays true needs the same fix.

A test should pin down a few cases. A blank or whitespace-only HN with an unavailable hospital number must proceed when the citizen is available. A blank HN with an unavailable citizen must show only the citizen warning. A non-empty HN must keep all three existing warnings unchanged.

@@ -20,38 +20,44 @@
 
 /**
  * Holds the IDs that were captured when the request was sent, so they are stored only after the
- * server confirms both are free.
+ * server confirms they are free. When no hospital number was entered, the server's hospital-number
+ * flag is ignored and only the citizen ID decides.
  */
 class CitizenHnAvailabilityCallback implements TimedResultCallback<AvailabilityStatus> {
     final String citizenId;
     final String hnId;
     final RegisterCitizenIdActivity activity;
+    /** False when the hospital number is null, empty or only whitespace. */
+    final boolean hnProvided;
 
     CitizenHnAvailabilityCallback(RegisterCitizenIdActivity activity, String hnId, String citizenId) {
         this.activity = activity;
         this.hnId = hnId;
         this.citizenId = citizenId;
+        this.hnProvided = hnId != null && hnId.trim().length() > 0;
     }
 
     @Override
     public void onSuccess(AvailabilityStatus status) {
         activity.presenter.dismiss();
         boolean proceed = true;
+        // A hospital number only counts as taken when one was actually entered.
+        boolean hnTaken = hnProvided && !status.isHospitalNoAvailable();
         // The case where both are taken is tested first, because the single-field branches below
         // would otherwise catch it and show only one warning. For example, citizen unavailable and
         // HN unavailable picks the combined message, not the HN-only one.
-        if (!status.isCitizenAvailable() && !status.isHospitalNoAvailable()) {
+        if (!status.isCitizenAvailable() && hnTaken) {
             proceed = false;
             AppUtils.showMessageDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.warn_duplicate_hn_id));
-        } else if (!status.isHospitalNoAvailable()) {
+        } else if (hnTaken) {
             proceed = false;
             AppUtils.showMessageDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.warn_duplicate_hn));
         } else if (!status.isCitizenAvailable()) {
             proceed = false;
             AppUtils.showMessageDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.warn_duplicate_citizenid));
         }
-        // proceed stays true only when both the citizen ID and the hospital number are reported
-        // available.
+        // proceed stays true only when the citizen ID is reported available and the hospital
+        // number is either reported available or was not entered.
         if (proceed) {
             RegisterFlow.getInstance().getRegistration().setHnId(this.hnId);
             RegisterFlow.getInstance().getRegistration().setCitizenId(this.citizenId);
